When the viewport is resized, the splash layout drifts off-centre. The group takes its size from the viewport only once, when it joins a stage. Every later layout pass stretches the background to the new viewport but still centres the image and logo on the old size. A layout request that arrives before the group is on a stage also crashes instead of waiting until it is.

Every layout pass should place the image and logo around the centre of the current viewport. `centerX` and `centerY` should report that same centre. A layout pass while the group is off stage should do nothing.

Today the group gets its size in one place only. `setStage` calls `setBounds(0, 0, worldWidth, worldHeight)` from the stage's viewport and then calls `layoutChildren`. `layoutChildren` derives `centerX` and `centerY` from `getWidth()` and `getHeight()`, which is the group's own size. It then sizes the background from `getStage().getViewport()` directly, so the background always uses the live viewport size. `onLayout` only calls `layoutChildren`. On any later pass the two parts disagree: the background follows the viewport, while the centre comes from a group size that was frozen when the group joined the stage.

This matters as soon as the viewport's world size changes after the group is attached. That is probably the case with a viewport that extends its world on resize, and re-layout through `Layoutable` probably exists for that reason. Take a group that joined a 1280x720 world which is later resized to 1600x900. On the next `onLayout`, the background becomes 1600x900. The group stays 1280x720, so `centerX` is 640 and `centerY` is 360. The 300x300 image still spans x 490 to 790 and y 210 to 510. The logo's vertical centre stays at 360 instead of 450. The image sits visibly low and to the left of the screen centre. Callers that read `splash.centerX` and `splash.centerY` to set up their move animations get the stale values too.

The second weakness has the same root. `layoutChildren` dereferences `getStage()` unconditionally, and its own comment says it relies on `setStage` calling it only after a non-null stage. But `layoutChildren` is public and final, and `onLayout` is an interface entry point. A layout pass before the group joins a stage, or after it has been removed, throws a NullPointerException. With no stage there is no viewport to follow. The right behaviour is to skip the pass, because joining a stage lays everything out anyway.

The fix I want is to make `layoutChildren` the single place that reads the viewport. It fetches the stage once and returns early when it is null. It reads the world width and height once, resizes the group with `setBounds(0, 0, worldWidth, worldHeight)`, and only then computes `centerX` and `centerY` from the group's size. The background gets the same bounds, so background, group and centre can no longer disagree. Because `layoutChildren` now sizes the group, the `setBounds` call in `setStage` becomes redundant and goes away. `setStage` then just calls `layoutChildren`, prepares the image and reveals both children, as before.

I considered leaving `setStage` alone and adding a `setBounds` call to `onLayout` only. That would fix the resize case, but the sizing rule would live in two places. Anyone calling the public `layoutChildren` directly would still get a stale centre, and it would not remove the unguarded `getStage()` dereference. I also considered computing the centre straight from the viewport while leaving the group's size alone. But the group is meant to be full-screen, and its bounds define where children are positioned and what it covers. A group stuck at the old size while its background grows is inconsistent in its own right. Resizing the group keeps `getWidth()`-based code, and anything else that asks the group for its size, correct.

With the change, the same 1280x720 to 1600x900 resize gives a 1600x900 group, `centerX` 800 and `centerY` 450. The image spans x 650 to 950 and y 300 to 600, and the logo's vertical centre is 450. The first layout on joining a 1280x720 stage is unchanged. The group is still 1280x720, the image still spans x 490 to 790 and y 210 to 510, so the example comment next to the image positioning stays true. The logo still ends with its right edge at x 0, as its comment says.

For edge cases, `setStage(null)` on removal still does nothing, since the `stage != null` branch is untouched. An `onLayout` arriving while the group is detached now returns without touching the children or the centre fields. They keep their last values until the next attached pass, which seems right. Calling `setBounds` with an unchanged size on every pass is harmless. It only fires `sizeChanged` when the size actually changes.

Besides the code, the file header and the comment above the background sizing describe the old contract. The header says `setStage` sizes the group and `onLayout` repeats "the same layout". The inline comment says a stage is required. Both need rewording to say that every layout pass resizes the group to the current viewport and that an off-stage pass is a no-op. I also want a short doc comment on `onLayout` so implementers of the interface know it follows viewport changes.

A test should attach the group to a stage whose viewport has a known world size and check `centerX`, `centerY` and the image position. It should then change the world size, call `onLayout`, and assert that the group's size, the background's size and both centre fields match the new size, with the image centred on them. A second case should call `onLayout` on a detached group and assert that it does not throw and leaves the centre fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen group holding a white background plus a foreground image and logo,
  * positioned from the stage's viewport size. The image and logo stay hidden until the group joins
- * a stage. At that point setStage sizes the group to the viewport, lays out the children, prepares
- * the image and reveals both. onLayout repeats the same layout later.
+ * a stage. At that point setStage lays out the children, prepares the image and reveals both.
+ * Every layout pass, including the ones onLayout triggers later, first resizes the group to the
+ * stage's current viewport, so the center the children are placed around follows a resized
+ * viewport. A layout pass while the group is not on a stage does nothing.
  */
 package app.ui;
 
@@ -46,7 +48,7 @@
   public void setStage(Stage stage) {
     super.setStage(stage);
     if (stage != null) {
-      setBounds(0, 0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+      // layoutChildren sizes the group to the viewport itself.
       layoutChildren();
       ImageUtils.prepare(image);
       image.setVisible(true);
@@ -54,13 +56,24 @@
     }
   }
 
+  /**
+   * Sizes the group to the current viewport of its stage and positions the children around its
+   * center. Does nothing while the group is not on a stage, since there is no viewport to follow.
+   */
   public final void layoutChildren() {
+    Stage stage = getStage();
+    if (stage == null) {
+      return;
+    }
+    float worldWidth = stage.getViewport().getWorldWidth();
+    float worldHeight = stage.getViewport().getWorldHeight();
+    // The group is resized first, so centerX and centerY follow the viewport on every layout pass
+    // instead of keeping the size from the moment the group joined the stage.
+    setBounds(0, 0, worldWidth, worldHeight);
     this.centerX = getWidth() / 2;
     this.centerY = getHeight() / 2;
-    // Needs a stage, since getStage() is dereferenced directly; setStage only calls this after a
-    // non-null stage is set.
-    background.setWidth(getStage().getViewport().getWorldWidth());
-    background.setHeight(getStage().getViewport().getWorldHeight());
+    // The background covers exactly the same area as the group.
+    background.setBounds(0, 0, worldWidth, worldHeight);
     logo.setScaling(Scaling.fit);
     logo.setHeight(160);
     logo.pack();
@@ -72,6 +85,10 @@
     image.setPosition(centerX, centerY, Align.center);
   }
 
+  /**
+   * Lays the group out again against the stage's current viewport, so a resized viewport moves
+   * the center, the background and the children together.
+   */
   @Override
   public void onLayout() {
     layoutChildren();
